The buy-account list can show rows that do not match the sort and game on its labels. If someone changes the sort or game while another page is still loading, the older answer can replace the list, and the new one is then appended to it. If a reload for a new choice fails, the old rows stay, and further scrolling mixes in pages of the new choice. The rows should always belong to one choice, the latest one. A failed request must not announce that nothing is for sale while matching rows are on screen, and the footer should be right after a reload.

The screen decides what to do with an answer from one boolean, reload. Requests for page 1, except the very first one from initView, set it, handleResult reads it to choose between replacing and appending, and then clears it whatever the answer was. The flag describes the last thing the user asked for, not the request that is being answered. As long as only one request is out, the two are the same. Nothing in these lines guarantees that only one is out.

The scroll listener does hold off while reload is set or the footer is loading, but the reverse is not guarded. filterByIndex, onRefresh, the game label, the GameList message and code 10001 all call loadAccounts at once, even when a later page has already been requested and not yet answered.

Take sort 0 with 20 rows shown, page 2 of 5, and page 3 on its way. The user picks sort index 2, so reload becomes true and page 1 goes out. Page 3 of sort 0 arrives first. The present code sees reload set, replaces the list with those 10 rows and clears the flag. Page 1 of sort 2 then arrives, start is 10, and it is appended. The user sees 20 rows from two orders under the new label.

The other order of arrival is no better. Page 1 of sort 2 replaces the list correctly, then page 3 of sort 0 is appended to it. tradingInfo now says page 3, so the next scroll asks for page 4 of sort 2, and pages 2 and 3 of that sort are never requested.

A failure gives a related fault without any overlap. With sort 0 at page 2 of 5, a failed reload for sort 2 clears reload and leaves both games and tradingInfo as they were. The next scroll to the bottom sends page 3 with mIndex 2, and its rows go below the sort 0 rows. The same branch also makes the empty notice visible without looking at games, so a failed next page announces that there is nothing to buy while 20 rows are loaded.

The callback gives only a code and a tag, and the tag is the same "gameList" for every page. The result itself is fetched from viewModel.getTradingInfo(), which probably holds just the latest one. So I cannot reliably match an answer to its request when two are out. Comparing getCurrent_page() with the expected page would catch some cases, but page 1 of one sort looks exactly like page 1 of another.

I therefore let only one request be out at a time. A small PageRequest value holds the sort index, the selected game and the page. runningRequest is the one sent and not answered, and waitingRequest is the newest first-page request made in the meantime. When an answer comes in and something waits, the answer is dropped, whether good or bad, and the waiting request is sent. A counter of requests to ignore would be shorter, but it relies on answers arriving in the order they were sent, which nothing here promises.

In the first example the choice of sort 2 now waits. Page 3 of sort 0 arrives and is dropped, page 1 of sort 2 is sent, and its answer replaces the list because answered.page is 1. The cost is that the new sort starts only after the old answer. Several quick choices cost no more than that, since each one overwrites the waiting request and only the last is sent.

For failures I need to know which filter the visible rows came from, so shownRequest remembers the last request whose page was shown. If the failed request has the same filter, the rows and the paging data stay, and a loading footer goes from 1 to 2 so that the page can be asked for again. If the filter differs, the rows are cleared along with tradingInfo, and the empty notice appears with its present text. In the second example the user sees an empty list with the notice under sort 2, scrolling sends nothing, and pulling to refresh tries again.

Clearing is a deliberate choice. I could keep the old rows and put the old label back, but then the choice the user just made would silently disappear, and the label text for the previous sort would have to be remembered too. One small oddity remains: selectedGameId starts as null and becomes an empty string after the label is tapped, and the comparison treats these as different. The worst outcome is that a failed reload clears rows that it could have kept, and never that rows get mixed.

The single-request rule depends on every request being answered, and the file's own header says that each one returns to handleResult. That makes the very first request matter: it is sent from initView, before initData creates the adapter and sets the callback. An immediate answer there would be lost, and now it would also hold up everything after it. So the first request moves to the end of initData. For the same reason runningRequest is set before loadAccounts is called, and the footer goes to 1 before the next page is sent.

The first page now takes the replacing path rather than appending to an empty list, which gives the same rows. The replacing path also has to reset the footer. Today it leaves the status alone unless the result is the last page, so going from a finished list with status 3 to one with more pages keeps 3 until the user reaches the bottom. Setting 2 before the possible 3 makes both paths agree.

While a newer request waits, the refresh spinner and the loading view stay up after the dropped answer, because the list is still not the one that was asked for. They go away with the answer that is actually used. Code 10001 also queues when a first page with the same filter is already out, since that page may have been read before the change that the message announces. Creating the fragment is unaffected: the detail screen uses newInstance with a game id and the trading tab uses the plain constructor, and both keep working.

A test with a fake view model that answers on demand should pin this down. It should change the sort while page 3 is out and check that page 1 is sent only after that answer, and that the list holds only its rows. It should make two changes in a row and expect only the last to be sent. It should fail a reload for a new sort and expect an empty list, the notice and no request on scroll, and fail page 3 of an unchanged sort and expect the 20 rows, no notice, and page 3 requested again on the next scroll. A last case goes from a finished list to a longer one and expects footer status 2.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of accounts for sale, narrowed by a sort index, an optional game chosen
  * through search, and a fixed game id from newInstance. Every request goes through
- * viewModel.loadAccounts(mIndex, selectedGameId, gameId, page) and returns to handleResult.
- * handleResult replaces the list when reload is set and appends a page otherwise. reload is shared
- * state: first-page requests set it, handleResult clears it, and the endless-scroll listener
- * fetches nothing while it is set. EventBus messages pick a game, force a reload, or patch one
+ * viewModel.loadAccounts and returns to handleResult. Only one request is out at a time, because an
+ * answer does not tell which request it belongs to. A first-page request made meanwhile waits, and
+ * the answer it overtakes is dropped. handleResult replaces the list for page 1 and appends any
+ * later page, so all rows belong to one filter. The endless-scroll listener fetches nothing while a
+ * request is unanswered. EventBus messages pick a game, force a reload, or patch one
  * item's attention count.
  */
 package com.mitanor.market.ui.fm.trading;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,14 +43,43 @@
 public class BuyAccountFm extends BaseFragment<BuyAccountViewModel, BuyAccountBinding>
         implements SwipeRefreshLayout.OnRefreshListener, AccountFilterPopup.Listener {
     /**
-     * Set for first-page requests so handleResult replaces games instead of appending, and so
-     * onReachBottom holds off until that result arrives.
-     */
-    private boolean reload;
+     * The filter and page of one loadAccounts call. The fixed gameId is the same for every request
+     * of a fragment, so it is left out.
+     */
+    private static class PageRequest {
+        final int sortIndex;
+        final String selectedGameId;
+        final int page;
+
+        PageRequest(int sortIndex, String selectedGameId, int page) {
+            this.sortIndex = sortIndex;
+            this.selectedGameId = selectedGameId;
+            this.page = page;
+        }
+
+        boolean hasSameFilter(PageRequest other) {
+            return sortIndex == other.sortIndex
+                    && TextUtils.equals(selectedGameId, other.selectedGameId);
+        }
+    }
+
+    /**
+     * The request that has been sent and not answered yet, or null.
+     */
+    private PageRequest runningRequest;
+    /**
+     * The newest first-page request made while runningRequest was out, or null.
+     */
+    private PageRequest waitingRequest;
+    /**
+     * The last request whose page was put into games. It tells which filter the rows belong to, and
+     * is null exactly when tradingInfo is null.
+     */
+    private PageRequest shownRequest;
     private RelatedGameAdapter accountAdapter;
     private List<TradingGameInfo> games;
     /**
-     * Paging data of the latest result. While it is null, onReachBottom requests no further page.
+     * Paging data of the latest page shown. While it is null, no further page is requested.
      */
     private TradingInfo tradingInfo;
     /**
@@ -104,10 +135,6 @@
         games = new ArrayList<>();
         binding.sortButton.setOnClickListener(this::showSortMenu);
 
-        // This first request leaves reload false, so handleResult takes the append path. With
-        // games empty, start is 0 and the whole page is inserted, which gives the same list as a
-        // replace.
-        viewModel.loadAccounts(mIndex, selectedGameId, gameId, 1);
         LinearLayoutManager linearLayoutManager =  new LinearLayoutManager(getContext()){
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -137,8 +164,7 @@
                 binding.selectedGameText.setText("");
                 binding.selectedGameText.setVisibility(View.GONE);
                 selectedGameId = "";
-                reload = true;
-                viewModel.loadAccounts(mIndex, selectedGameId, gameId, 1);
+                requestFirstPage();
             }
         });
     }
@@ -159,31 +185,69 @@
         binding.recyclerView.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onReachBottom() {
-                // 1: footer is loading
-                if (!reload && tradingInfo != null && accountAdapter.getFooterStatus() != 1) {
-                    // Skipped while a reload is pending, before any result, or while the footer is
-                    // loading (status 1). Example: on page 2 of 5 it requests page 3 and sets the
-                    // footer to 1. On page 5 of 5 it sets status 3 instead.
-                    if (tradingInfo.getCurrent_page() < tradingInfo.getLast_page()) {
-                        reload = false;
-                        viewModel.loadAccounts(mIndex, selectedGameId, gameId, tradingInfo.getCurrent_page() + 1);
-                        accountAdapter.setFooterStatus(1);
-                    } else {
-                        accountAdapter.setFooterStatus(3);
-                    }
-                }
+                requestNextPage();
             }
         });
         viewModel.setCallback((code, tag) -> handleResult(code, tag));
-    }
-
-    /**
-     * On append, 10 games shown plus a page of 10 gives start 10, so rows 10 to 19 are inserted
-     * and the footer returns to 2. On the last page the footer is then set to 3. A non-1 code
-     * shows the empty text and turns a loading footer (1) back to 2, so the next scroll to the
-     * bottom can request that page again. reload is cleared at the end in every case.
+        // Sent only now that the adapter and the callback are in place. An answer that got lost
+        // would hold up every later request.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the current sort and selected game. While another request is out, the
+     * new one waits for its answer and takes the place of any request already waiting.
+     */
+    private void requestFirstPage() {
+        PageRequest request = new PageRequest(mIndex, selectedGameId, 1);
+        if (runningRequest != null) {
+            waitingRequest = request;
+        } else {
+            sendRequest(request);
+        }
+    }
+
+    /**
+     * Does nothing before a page is shown or while a request is out. Example: on page 2 of 5 it
+     * sets the footer to 1 (loading) and requests page 3. On page 5 of 5 it sets status 3 instead.
+     */
+    private void requestNextPage() {
+        if (runningRequest != null || tradingInfo == null) {
+            return;
+        }
+        if (tradingInfo.getCurrent_page() < tradingInfo.getLast_page()) {
+            accountAdapter.setFooterStatus(1);
+            sendRequest(new PageRequest(shownRequest.sortIndex, shownRequest.selectedGameId,
+                    tradingInfo.getCurrent_page() + 1));
+        } else {
+            accountAdapter.setFooterStatus(3);
+        }
+    }
+
+    private void sendRequest(PageRequest request) {
+        // Set before the call, so that even an immediate answer finds its request.
+        runningRequest = request;
+        viewModel.loadAccounts(request.sortIndex, request.selectedGameId, gameId, request.page);
+    }
+
+    /**
+     * Every answer settles runningRequest. If a newer request waits, the answer is dropped and the
+     * waiting request is sent. The refresh spinner and the loading view then stay until that one
+     * is answered.
      */
     private void handleResult(int code, String tag) {
+        if (runningRequest == null) {
+            return;
+        }
+        PageRequest answered = runningRequest;
+        runningRequest = null;
+        if (waitingRequest != null) {
+            PageRequest next = waitingRequest;
+            waitingRequest = null;
+            sendRequest(next);
+            return;
+        }
+
         if (binding.refreshLayout != null) {
             binding.refreshLayout.setVisibility(View.VISIBLE);
             binding.refreshLayout.setRefreshing(false);
@@ -192,48 +256,75 @@
 
         if (code == 1) {
             if (tag.equals("gameList")) {
-                tradingInfo = viewModel.getTradingInfo();
-                if (reload) {
-                    games = tradingInfo.getData();
-                    accountAdapter.setData(games);
-                    accountAdapter.notifyDataSetChanged();
-                } else {
-                    int start = games.size();
-                    games.addAll(tradingInfo.getData());
-                    accountAdapter.setData(games);
-                    accountAdapter.setFooterStatus(2);
-                    accountAdapter.notifyItemRangeInserted(start, tradingInfo.getData().size());
-                }
-                if (tradingInfo.getCurrent_page() == tradingInfo.getLast_page()) {
-                    accountAdapter.setFooterStatus(3);
-                }
-                if (games.size() == 0) {
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                    binding.emptyText.setText("暂无可购买帐号！！！");
-                } else {
-                    binding.emptyLayout.setVisibility(View.GONE);
-                }
+                showPage(answered);
             }
         } else {
+            showFailure(answered);
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows and any later page is appended. On append, 10 games shown plus a
+     * page of 10 gives start 10, so rows 10 to 19 are inserted. The footer returns to 2 and is then
+     * set to 3 on the last page.
+     */
+    private void showPage(PageRequest answered) {
+        tradingInfo = viewModel.getTradingInfo();
+        shownRequest = answered;
+        if (answered.page == 1) {
+            games = tradingInfo.getData();
+            accountAdapter.setData(games);
+            accountAdapter.setFooterStatus(2);
+            accountAdapter.notifyDataSetChanged();
+        } else {
+            int start = games.size();
+            games.addAll(tradingInfo.getData());
+            accountAdapter.setData(games);
+            accountAdapter.setFooterStatus(2);
+            accountAdapter.notifyItemRangeInserted(start, tradingInfo.getData().size());
+        }
+        if (tradingInfo.getCurrent_page() == tradingInfo.getLast_page()) {
+            accountAdapter.setFooterStatus(3);
+        }
+        updateEmptyNotice();
+    }
+
+    /**
+     * Rows of the filter that failed stay, and a loading footer (1) goes back to 2, so the next
+     * scroll to the bottom can request that page again. Rows of another filter no longer match the
+     * labels and are cleared together with their paging data.
+     */
+    private void showFailure(PageRequest failed) {
+        if (shownRequest != null && !shownRequest.hasSameFilter(failed)) {
+            shownRequest = null;
+            tradingInfo = null;
+            games = new ArrayList<>();
+            accountAdapter.setData(games);
+            accountAdapter.setFooterStatus(2);
+            accountAdapter.notifyDataSetChanged();
+        } else if (accountAdapter.getFooterStatus() == 1) {
+            accountAdapter.setFooterStatus(2);
+        }
+        updateEmptyNotice();
+    }
+
+    private void updateEmptyNotice() {
+        if (games.size() == 0) {
             binding.emptyLayout.setVisibility(View.VISIBLE);
             binding.emptyText.setText("暂无可购买帐号！！！");
-            if (accountAdapter.getFooterStatus() == 1) {
-                accountAdapter.setFooterStatus(2);
-            }
-        }
-        reload = false;
-    }
-
-    /**
-     * A new sort always restarts at page 1 with reload set, showing the loading view until
-     * handleResult hides it.
+        } else {
+            binding.emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A new sort always restarts at page 1, showing the loading view until handleResult hides it.
      */
     private void filterByIndex(String name, int index) {
-        reload = true;
         mIndex = index;
         binding.sortText.setText(name);
         binding.loadingView.setVisibility(View.VISIBLE);
-        viewModel.loadAccounts(mIndex, selectedGameId, gameId, 1);
+        requestFirstPage();
     }
 
     @Override
@@ -261,8 +352,7 @@
      */
     @Override
     public void onRefresh() {
-        reload = true;
-        viewModel.loadAccounts(mIndex, selectedGameId, gameId, 1);
+        requestFirstPage();
     }
 
     /**
@@ -275,8 +365,7 @@
         binding.selectedGameText.setVisibility(View.VISIBLE);
         binding.selectedGameText.setText(gameList.getName());
         binding.loadingView.setVisibility(View.VISIBLE);
-        reload = true;
-        viewModel.loadAccounts(mIndex, selectedGameId, gameId, 1);
+        requestFirstPage();
 
     }
 
@@ -290,8 +379,7 @@
             int code = eventMessage.getCode();
             if (code == 10001) {
                 //刷新账号列表
-                reload = true;
-                viewModel.loadAccounts(mIndex, selectedGameId, gameId, 1);
+                requestFirstPage();
             } else if (code == 10015) {
                 //关注数变化事件
                 Bundle bundle = (Bundle) eventMessage.getData();
